The variant schema tests cover only the simplest path through each combinator. Several behaviours that depend on guard and precondition order go untested. Nothing checks that conditional stops at the first matching branch even when that branch fails, or that its optional trailing symbol renames the error. s/if has no test at all. Nothing covers constrained's explicit predicate name, maybe and named nested inside maps, or a cond-pre option whose precondition matches but whose check fails. These cases should be pinned down so a change to the variant dispatch cannot quietly alter which branch runs or what the error says.

Every case in this suite except variantSpecIsTheProjectsFunction goes through the check helper. It evaluates `(pr-str (s/check schema datum))` inside the variant-test namespace and compares the printed result with an expected string, where "nil" means the datum passed. That makes it cheap to add cases: each one is a schema string, a datum string and the text I expect, and no new helpers or imports are needed.

Today conditionalChecksTheFirstBranchWhoseGuardPasses uses guards that never overlap, map? and string?. It therefore cannot tell "the first passing guard wins" apart from "any branch that validates wins". I want a schema whose guards both accept the datum: `(s/conditional number? s/Int (constantly true) s/Any)`. Under the variant dispatch, 1 passes number? and then s/Int, so the result is "nil". The value 1.5 also passes number? first, is checked against s/Int and fails. The error must be "(not (integer? 1.5))" and not nil, even though the second branch would accept anything. That pins down the no-fallthrough rule the file header promises when it says the errors show which guard was tried and in what order.

The same test only sees the default failure text "(not (some-matching-condition? 5))". When conditional gets an odd number of arguments, its last argument is a symbol that replaces that name. With `'map-or-string` appended, 5 should print as "(not (map-or-string 5))", and "x" still passes through the string? branch. I keep both assertions so the trailing symbol is shown not to eat a branch.

s/if is the two-way form of conditional, probably built as the predicate branch plus an always-true else branch. It has no test here, and its failure mode differs from conditional in a way worth recording. A datum that fails the predicate is not reported as a failed condition. It goes to the else schema instead. For `(s/if map? {:a s/Int} s/Str)`, the map {:a "x"} gives "{:a (not (integer? \"x\"))}" from the first branch, and 5 gives "(not (instance? java.lang.String 5))" from s/Str. That is the same instance? shape the record test already expects for a class schema. The contrast with the "(not (some-matching-condition? 5))" that plain conditional gives for the same 5 is the point of the case.

For maybe, the present test checks only nil and a wrong string. It never checks that a valid non-nil value gets past the guard to s/Int, so I add 3 expecting "nil". I also want the guard's scope inside a map to be explicit. Under `{:a (s/maybe s/Int) :b s/Int}` the datum `{:a nil :b nil}` should fail only on :b, giving "{:b (not (integer? nil))}". A single-key error map avoids depending on map print order.

named is tested only at top level. Nesting it under a key should keep the named wrapper inside the key's slot: `{:age (s/named s/Int 'age)}` with `{:age "x"}` gives "{:age (named (not (integer? \"x\")) age)}". For constrained, the existing test shows that the post-condition's name comes from the function, odd?. constrained also takes an optional third argument naming the post-condition. With 'odd-number, 2 should give "(not (odd-number 2))" and 3 should pass. The existing ordering assertion, where "x" fails s/Int before odd? is reached, stays as it is.

cond-pre is the subtlest case. Its test shows a passing option and the case where no precondition matches, but not the case where a precondition matches and the option's full check then fails. cond-pre commits to that option and returns its error rather than trying later ones. With `(s/cond-pre {:a s/Int} s/Str)`, {:a "x"} satisfies the map schema's precondition, which is probably map?. The result should therefore be "{:a (not (integer? \"x\"))}" and not a matches-some-precondition failure. I also add nil to the existing maybe-led cond-pre, expecting "nil", since nil is exactly what the maybe option's precondition admits.

I place each new assertion beside the test for the combinator it extends, and give conditional and s/if their own test methods so their names describe the rule each pins down. I considered a single table-driven test over all schemas. I decided against it because the file's style is one combinator per method, with a comment explaining any non-obvious expected error. Keeping that style leaves each failure message attached to the rule it breaks. No existing assertion is loosened or removed, and the load setup and check helper stay untouched. Every case still relies on check re-entering variant-test, which it already does before s resolves.

@@ -47,14 +47,44 @@
     }
 
     @Test
+    void conditionalDoesNotFallThroughToALaterBranch() {
+        // 1.5 passes both guards, but only the first branch is checked, so the always-true guard
+        // of the second branch never rescues it.
+        String s = "(s/conditional number? s/Int (constantly true) s/Any)";
+        assertEquals("nil", check(s, "1"));
+        assertEquals("(not (integer? 1.5))", check(s, "1.5"));
+    }
+
+    @Test
+    void conditionalNamesItsErrorWithATrailingSymbol() {
+        String s = "(s/conditional map? {:a s/Int} string? s/Str 'map-or-string)";
+        assertEquals("nil", check(s, "\"x\""));
+        assertEquals("(not (map-or-string 5))", check(s, "5"));
+    }
+
+    @Test
+    void ifTakesTheElseBranchWhenThePredicateFails() {
+        String s = "(s/if map? {:a s/Int} s/Str)";
+        assertEquals("{:a (not (integer? \"x\"))}", check(s, "{:a \"x\"}"));
+        // 5 fails map? and goes to the else branch, so the error comes from s/Str rather than
+        // naming a failed condition.
+        assertEquals("(not (instance? java.lang.String 5))", check(s, "5"));
+    }
+
+    @Test
     void maybeTakesNilThroughItsGuardAndElseTheSchema() {
         assertEquals("nil", check("(s/maybe s/Int)", "nil"));
         assertEquals("(not (integer? \"x\"))", check("(s/maybe s/Int)", "\"x\""));
+        assertEquals("nil", check("(s/maybe s/Int)", "3"));
+        // Inside a map, nil is taken by the guard only for the key that allows it.
+        assertEquals("{:b (not (integer? nil))}", check("{:a (s/maybe s/Int) :b s/Int}", "{:a nil :b nil}"));
     }
 
     @Test
     void namedWrapsTheError() {
         assertEquals("(named (not (integer? \"x\")) age)", check("(s/named s/Int 'age)", "\"x\""));
+        // Nested under a key, the named error stays in that key's slot.
+        assertEquals("{:age (named (not (integer? \"x\")) age)}", check("{:age (s/named s/Int 'age)}", "{:age \"x\"}"));
     }
 
     @Test
@@ -63,6 +93,9 @@
         // reached.
         assertEquals("(not (odd? 2))", check("(s/constrained s/Int odd?)", "2"));
         assertEquals("(not (integer? \"x\"))", check("(s/constrained s/Int odd?)", "\"x\""));
+        // A third argument replaces the predicate's name in the error.
+        assertEquals("(not (odd-number 2))", check("(s/constrained s/Int odd? 'odd-number)", "2"));
+        assertEquals("nil", check("(s/constrained s/Int odd? 'odd-number)", "3"));
     }
 
     @Test
@@ -71,6 +104,10 @@
         assertEquals("nil", check(s, "\"x\""));
         // :k is neither nil, an integer nor a string, so no option's precondition matches.
         assertEquals("(not (matches-some-precondition? :k))", check(s, ":k"));
+        assertEquals("nil", check(s, "nil"));
+        // {:a "x"} matches the map option's precondition, so that option is checked and its error
+        // is returned without trying s/Str.
+        assertEquals("{:a (not (integer? \"x\"))}", check("(s/cond-pre {:a s/Int} s/Str)", "{:a \"x\"}"));
     }
 
     @Test
